The card's constructor keeps re-reading the same engine state. It fetches the user's flag bitmap twice to size the flag. It repeats the full `getInstance().currentTour` cast on every field it reads, up to four times for a played test match. This makes the setup hard to read and easy to get wrong when a field is added. Each value should be fetched once, with identical card state and layout.

The constructor computes `flagX` and `flagY` from the rescaled size of the user's flag. Each expression calls `PlayerManager.getFlagImage(userCountryId)` separately, one for `getWidth()` and one for `getHeight()`. The branch on `Constants.CURRENT_PLAY_MODE_STATE` is worse. Every read of `isMatchCompleted`, `isMatchLocked`, `wonTeamId` and, for a test-match draw, `userTeam` repeats the whole chain: `((TestMatchSeriesTour) WorldOfCricketEngine.getInstance().currentTour)` or its `MatchSeriesTour` counterpart. The real logic, which index is read and the 1001 draw marker, is buried in that chain, and the two branches are hard to compare by eye.

The plan has two parts. First, fetch the user's flag once into a local `Bitmap`; the type is already imported for `paint`. Second, in each mode branch, cast `currentTour` once into a local of the right tour type and read the arrays from that local. I thought about folding the two branches into one. `TestMatchSeriesTour` and `MatchSeriesTour` are read through separate casts here, and only the test tour has the draw marker and `userTeam`, so a shared path would need a common type I can't confirm exists. A local per branch keeps the existing split and removes the noise. Moving these reads into a helper method would also work, but the fields are `final` or assigned only here, so plain locals are the smallest honest change.

Behaviour must not move. The casts keep the same target types, so a mismatched tour still fails with a `ClassCastException`, now at the single cast, which was already the first expression evaluated. A null `currentTour` still fails with a `NullPointerException` when the first array field is read. The flag arithmetic is unchanged apart from the receiver of `getWidth()` and `getHeight()`. The comments that explain the centring maths stay next to the expressions they describe.

Two examples. In mode 3, take a played test match whose `wonTeamId[index]` is 1001. Today that takes four engine lookups and casts, and ends with `isPlayed` true, `isDraw` true and `wonCountryId` equal to `userTeam`. After the change it is one lookup with the same three results. In another mode, take a completed match won by the user. `isPlayed` is true, `isDraw` false and `wonCountryId` the winner's id, read from one `MatchSeriesTour` local instead of three casts. A locked card in either mode still reads only `isMatchCompleted` and `isMatchLocked` and leaves `wonCountryId` unset.

The series menu builds each card with `(i, totalWidth, totalHeight, userCountryId, oppCountryId)`, and the existing score test checks `isPlayed`, `wonCountryId` and `isLocked` across a played, an open and a locked card. That test should pass untouched. A useful extra case is a mode-3 tour with a 1001 entry, pinning that `isDraw` is true and `wonCountryId` falls back to `userTeam`. Since the flag position only depends on the bitmap's size, `flagX` and `flagY` for a given flag should also match their previous values.

@@ -88,36 +88,37 @@
 		flagPer = 90;
 		// Centres the rescaled flag horizontally: with totalWidth 300 and a rescaled width of 180,
 		// (300 - 180) >> 1 gives 60.
-		flagX = (totalWidth - GraphicsUtil.getRescaleIamgeWidth((PlayerManager.getFlagImage(userCountryId).getWidth()), flagPer)) >> 1;
+		Bitmap userFlag = PlayerManager.getFlagImage(userCountryId);
+		flagX = (totalWidth - GraphicsUtil.getRescaleIamgeWidth(userFlag.getWidth(), flagPer)) >> 1;
 		// Places the flag half of dy below the title, then centres it in the gap above the play
 		// strip: tittleY 8, tittleH 60, dy 15, playButtonY 220 and a rescaled height 100 give 68 +
 		// 7 + ((220 - 68 - 100) >> 1) = 101.
-		flagY = tittleY + tittleH + dy / 2 + ((playButtonY - (tittleY + tittleH) - GraphicsUtil.getRescaleIamgeHeight((PlayerManager.getFlagImage(userCountryId).getHeight()), flagPer)) >> 1);
+		flagY = tittleY + tittleH + dy / 2 + ((playButtonY - (tittleY + tittleH) - GraphicsUtil.getRescaleIamgeHeight(userFlag.getHeight(), flagPer)) >> 1);
 
 		// mode 3 is the test match series
 		if (Constants.CURRENT_PLAY_MODE_STATE == 3) {
 			// In this mode currentTour is cast to TestMatchSeriesTour, so it must hold that type
 			// whenever mode 3 is active.
-			isPlayed = (((TestMatchSeriesTour) WorldOfCricketEngine.getInstance().currentTour).isMatchCompleted[index]);
-			isLocked = (((TestMatchSeriesTour) WorldOfCricketEngine.getInstance().currentTour).isMatchLocked[index]);
+			TestMatchSeriesTour tour = (TestMatchSeriesTour) WorldOfCricketEngine.getInstance().currentTour;
+			isPlayed = tour.isMatchCompleted[index];
+			isLocked = tour.isMatchLocked[index];
 			if (isPlayed) {
-				wonCountryId = ((TestMatchSeriesTour) WorldOfCricketEngine.getInstance().currentTour).wonTeamId[index]; 
+				wonCountryId = tour.wonTeamId[index];
 				// 1001 marks a drawn match
-				if(wonCountryId == 1001) {
-					isDraw = true;
-					wonCountryId = ((TestMatchSeriesTour) WorldOfCricketEngine.getInstance().currentTour).userTeam;
-				} else {
-					isDraw = false;
+				isDraw = (wonCountryId == 1001);
+				if (isDraw) {
+					wonCountryId = tour.userTeam;
 				}
 			}
-			
+
 		} else {
 			// Every other mode reads a MatchSeriesTour, which has no draw marker, so a played
 			// match here always shows a winner.
-			isPlayed = (((MatchSeriesTour) WorldOfCricketEngine.getInstance().currentTour).isMatchCompleted[index]);
-			isLocked = (((MatchSeriesTour) WorldOfCricketEngine.getInstance().currentTour).isMatchLocked[index]);
+			MatchSeriesTour tour = (MatchSeriesTour) WorldOfCricketEngine.getInstance().currentTour;
+			isPlayed = tour.isMatchCompleted[index];
+			isLocked = tour.isMatchLocked[index];
 			if (isPlayed) {
-				wonCountryId = ((MatchSeriesTour) WorldOfCricketEngine.getInstance().currentTour).wonTeamId[index];
+				wonCountryId = tour.wonTeamId[index];
 				isDraw = false;
 			}
 		}
